When any shipping line of an order has no usable carrier service, none of the order's recalculated dates are saved, not even for lines that computed fine. Callers should be able to ask for the error-free lines to be saved anyway, while still getting the errors back.

Today execute only calls the save mashup when errorList is empty and dateChanged is true. processSourceForCommittedDates records an error and skips the line with continue in two cases: a SHP line with no carrier service code on the line or header, and a line without a matching CarrierService entry. Such a line never gets an OrderLine entry in inputForChangeOrder. Every other changed line does get one. So the change input is already a consistent partial update, and the all-or-nothing rule in execute is the only thing that throws it away.

I want an opt-in switch rather than a new default. The two callers construct the helper with three arguments and rely on today's blocking behaviour. So the field defaults to false and is set through a setter, and the constructor signature stays untouched. The alternative would be splitting the change input into per-line saves. That would multiply mashup calls and is not needed, because the skipped lines are simply absent from the input. The condition becomes (errorList.size() == 0 || saveValidLinesOnError) && dateChanged. dateChanged is still required, so an order whose only lines are erroneous or unchanged triggers no save even with the option on. The mashup id is still fixed up through OrderHelper for draft and non-draft orders as before.

Take an order with line A, a SHP line whose DeliveryStartDate differs from its stored MIN_DELIVERY, and line B, a SHP line with no carrier service code anywhere. With the present lines, errorList has one entry, nothing is saved, and A's new date is lost. With the new lines and the default, the outcome is the same. With the option set, A's entry is saved and the same one-entry list is returned. If A were unchanged, dateChanged stays false and no save happens in either mode.

The file header comment and the comment above the save condition both describe the unconditional blocking, so they need rewording. wasOrderChangeRequired's note still holds. Tests should pin down that the default is unchanged, that the option saves when errors and changes coexist, and that it does not save when nothing changed.

@@ -2,8 +2,9 @@
  * Recomputes the committed delivery dates and the first promise date for each line of one order,
  * and saves only the lines whose dates differ. execute must run its steps in order. It loads the
  * carrier service description map, fetches the order through a mashup, then walks the lines and
- * builds a change-order input. It invokes the save mashup only when no line produced an error and
- * some date changed. The fields are shared across these steps: the source element, the change
+ * builds a change-order input. It invokes the save mashup only when some date changed and either no
+ * line produced an error or the caller asked for the error-free lines to be saved anyway. The
+ * fields are shared across these steps: the source element, the change
  * input, the changed flag and the error list, which execute returns as localized messages.
  */
 package com.obbenor.webchannel.order.utilities;
@@ -70,6 +71,11 @@
 	 * lacks a matching service entry.
 	 */
 	protected List<String> errorList = new ArrayList<String>();
+	/**
+	 * When true, the lines that produced no error are saved even though other lines did; the
+	 * errors are still returned. Off by default.
+	 */
+	protected boolean saveValidLinesOnError = false;
 
 	private static final Logger LOG = Logger.getLogger(OrderCommittedDateBindingHelper.class);
 
@@ -91,9 +97,10 @@
 		
 		processSourceForCommittedDates();
 		
-		// One error blocks the save of every line: with three changed lines and one lacking a
-		// carrier service, nothing is saved and a list of size one is returned.
-		if (this.errorList.size() == 0 && this.dateChanged ) {
+		// By default one error blocks the save of every line: with three changed lines and one lacking a
+		// carrier service, nothing is saved and a list of size one is returned. With
+		// saveValidLinesOnError the changed lines are saved and the same list is returned.
+		if ((this.errorList.size() == 0 || this.saveValidLinesOnError) && this.dateChanged ) {
 			String fixedUpMashupName = OrderHelper.fixUpMashupIDForMultiEndpoint(MASHUP_SAVE_COMMITTED_DATES, this.isDraftOrder); 
 
 			Element output = (Element)WCMashupHelper.invokeMashup(fixedUpMashupName, inputForChangeOrder, this.webContext.getSCUIContext());	
@@ -108,6 +115,14 @@
 	 */
 	public boolean wasOrderChangeRequired()  {
 		return this.dateChanged;
+	}
+	
+	/**
+	 * Lets the lines that produced no error be saved even when other lines did. Must be called
+	 * before execute.
+	 */
+	public void setSaveValidLinesOnError(boolean saveValidLinesOnError) {
+		this.saveValidLinesOnError = saveValidLinesOnError;
 	}
 	
 	protected void retrieveSourceForCommittedDates() throws Exception {
